The SMS verification step can leave application state that contradicts what the calling screen is told. If a verification success arrives after the step has already ended with a failure or been left by back press, the failed-link attempts are still reset although the caller received false. With a UPI pay deep link pending, any back press marks the user as new, even one the router consumes while the step stays open. Late outcomes should have no effect, and the new-user flag should be set only when the back press actually leaves. Results and result codes stay as they are.

This activity has two duties on every exit. It tells the caller how the step ended, through RESULT_KEY and a result code, and it adjusts application state to match: a reset of the failed-link attempts on success, and the new-user flag when a UPI pay deep link is waiting. The problem is that these two duties are not tied together, so the state can say one thing while the caller hears another.

The listener shows the first half. onVerificationSuccess calls UpiHelper.resetFailedLinkAttempts() straight away, then puts true in the intent, calls setResult and calls finish. onVerificationFailed puts false, calls setResult and calls finish. Neither asks whether the activity is already on its way out. The platform takes the result at the moment finish is called, so a later setResult changes nothing for the caller, but the reset has no such protection and takes effect whenever the callback runs.

Take a failure followed by a late success, which is plausible when a message turns up just after the step has given up. Under the present lines the failure hands the caller RESULT_OK with false. The success then resets the attempts, sets true on an intent nobody will read, and calls finish again to no purpose. The caller believes the verification failed, yet the count of failed attempts has been cleared as if it had succeeded.

The same happens after a back press that leaves. setCancelledResult prepares RESULT_CANCELED with false, and super.onBackPressed probably ends the activity. A success that comes in before the controller's work has wound down still resets the attempts. Whether the controller can really call its listener that late depends on how it cancels its own work, which has to be checked there, but this activity should not need that guarantee to stay consistent.

The second half is in the back press. The check on getPendingDeepLink and the setNewUser(true) call stand before the condition that asks router.handleBack(). The existing comment says so plainly: the flag is set even when the router consumes the press. A consumed press means the user is still inside the step. If they go on to verify, the caller receives true while the application still carries a new-user mark that came from a step nobody left.

For the late outcomes I want the decision in one place, so both callbacks hand over to a single method, reportOutcome, with a boolean. It returns at once when isFinishing() is true. Otherwise it resets the attempts if the outcome is a success, puts the boolean under RESULT_KEY, sets RESULT_OK and finishes. The guard sits ahead of the reset, which is the whole point: a dropped outcome is dropped entirely, not just the part of it the platform already ignores.

I considered a field of my own that records that something has been reported. It would have to be set in the back press too, and there it would be a guess, because the comment beside setCancelledResult only says what happens if super.onBackPressed ends the activity. Should that call ever leave the activity open, my field would block a real outcome afterwards and the caller would wait for nothing. isFinishing() answers the actual question, namely whether the activity is already closing, and it needs no upkeep.

Another option is to guard only the success callback, since the failure callback changes no application state. That would fix the counter, but it would leave two nearly identical blocks following different rules. Because both outcomes build the same kind of intent with the same code, one method with one rule is easier to keep right, and the remark that a failure also uses RESULT_OK then stands next to the only setResult it describes.

For the back press I move the deep link check inside the branch that runs when router is null or handleBack returns false. It stays ahead of setCancelledResult and super.onBackPressed, so whatever reacts to the activity closing still finds the flag already set, as it does today. What does change is the order relative to handleBack, which now runs first. If some controller reads the new-user flag or clears the pending link while handling back, it would notice. I think that is unlikely, but it is worth a look before merging.

With values: suppose the pending link is a UPI pay URI and a controller returns true from handleBack. At present the flag becomes true and the step stays on screen. With the new order the condition is false, the branch is skipped and the flag keeps whatever value it had. If handleBack returns false instead, the flag becomes true and the caller gets RESULT_CANCELED with false, exactly as now. And with the failure and late success from before, the second call finds isFinishing() true and returns, so the attempts stay as they were.

Callers need no change. HomeController starts this activity with request code 1322 and ManageUpiAccountsController builds an intent for the same class, and both keep receiving the same key, the same boolean and the same codes for a first outcome. What they may notice is indirect: the failed-attempt count is no longer cleared behind a false result, and the new-user flag is no longer set by a press that stayed within the step. Both are the behaviour the results already imply.

Some comments need to follow. The one saying that the flag is set even when the router consumes the press becomes false and has to go, replaced by the reason for the new position. The note on the listener should say that only the first outcome counts. The description at the top should state the rule itself, that only the exit the caller hears about touches application state, so that a future exit added here is written with it in mind.

A test should pin the sequences rather than single calls. Failure then success: the extra is false, the code is RESULT_OK and the attempts are not reset. Success alone: true, RESULT_OK, attempts reset once. A leaving back press then success: RESULT_CANCELED with false and no reset. For the flag, a UPI pay link with a consumed press leaves it untouched, the same link with an unconsumed press sets it, and an unconsumed press without such a link does not.

@@ -5,6 +5,10 @@
  * and finish. Leaving by back press returns false with RESULT_CANCELED, so callers must read both
  * the result code and the extra. Back presses are ignored while the application's upiEnabled flag
  * is set.
+ *
+ * Only the exit that the caller is told about touches application state. An outcome that arrives
+ * once the activity is finishing is ignored, and a pending UPI pay deep link marks the user as new
+ * only when the back press leaves this step, not when the router consumes it.
  */
 package in.co.galtelix.galtelix;
 
@@ -44,31 +48,20 @@
 
             SmsVerificationController controller = new SmsVerificationController();
 
-            // The listener belongs to the controller instance created here, and both of its
-            // outcomes end this activity.
+            // The listener belongs to the controller instance created here. Its first outcome
+            // ends this activity, and reportOutcome ignores any that arrives after that.
             controller.setVerificationListener(new SmsVerificationController.SmsVerificationListener() {
                 @Override
                 public void onVerificationSuccess() {
 
-                    UpiHelper.resetFailedLinkAttempts();
-
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(RESULT_KEY, true);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    reportOutcome(true);
                 }
 
                 @Override
                 public void onVerificationFailed(String message) {
 
 
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(RESULT_KEY, false);
-                    // A failure still reports RESULT_OK, so only the false extra tells it apart
-                    // from success.
-                    setResult(RESULT_OK, resultIntent);
-
-                    finish();
+                    reportOutcome(false);
                 }
             });
 
@@ -76,6 +69,29 @@
 
             router.setRoot(smsVerificationTransaction);
         }
+    }
+
+    /**
+     * Reports the outcome of the verification to the caller and ends this activity.
+     * <p>
+     * The caller receives the result that is set when the activity finishes, so an outcome that
+     * comes later can no longer reach it. Such an outcome is ignored as a whole: a late success
+     * must not reset the failed-link attempts when the caller was told false.
+     */
+    private void reportOutcome(boolean verified) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (verified) {
+            UpiHelper.resetFailedLinkAttempts();
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_KEY, verified);
+        // A failure still reports RESULT_OK, so only the false extra tells it apart from success.
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -111,13 +127,14 @@
 
 
 
-        // This runs before the router gets the back press, so a pending UPI pay deep link marks
-        // the application's new-user flag even when the router consumes the press.
-        if(UpiSessionHelper.isUpiPayUri(FederalApplication.getInstance().getPendingDeepLink())) {
-            FederalApplication.getInstance().setNewUser(true);
-        }
+        if (router == null || !router.handleBack()) {
+            // Only a back press that leaves this step with a UPI pay deep link pending marks the
+            // user as new. While the router consumes the press, the verification is still open
+            // and may yet succeed, so the flag is left alone.
+            if(UpiSessionHelper.isUpiPayUri(FederalApplication.getInstance().getPendingDeepLink())) {
+                FederalApplication.getInstance().setNewUser(true);
+            }
 
-        if (router == null || !router.handleBack()) {
             // Set ahead of super.onBackPressed so that, if that call ends the activity, the caller
             // receives false with RESULT_CANCELED.
             setCancelledResult();
